When another guest joins a live link, the viewer's tile for them depends on one profile request. If it fails, or comes back with no user, the tile keeps loading for as long as the guest stays, even though their video is available. A late answer also writes into a tile whose guest may already have left. A guest's profile should be asked for up to three times, two seconds apart. If all three fail, the video should appear without name or avatar. Answers and retries for departed guests or an ended link must have no effect.

I start from what happens when a guest other than the anchor enters the room. onUserEnterRoom gets a tile, puts it in its loading state and calls fetchLinker once with the guest's account. Everything that makes the tile useful sits inside the success path of that one answer: the nickname, the remote video and the stopLoading call. Any answer that misses that path leaves the tile loading.

There are four ways to miss it. The response code can be something other than RSP_SUCCESS, the user list can be empty, the body can fail to parse, or onError can fire with its empty body. None of them schedules anything further. The room has already announced the guest with a uid, and the uid is all getRemoteVideo needs besides a context. So a short hiccup on a profile lookup hides a video that has nothing to do with that lookup.

The second weakness is in the success path itself. The posted runnable calls updateNickname on the captured linkerView and adds the video to the captured frameLayout, and only afterwards looks the tile up by account. That lookup guards stopLoading alone. If the guest leaves while the request is running, onUserLeaveRoom recycles the tile, and the answer still writes a name and a video into it. The manager probably hands recycled tiles to later guests, in which case one guest's name lands on another guest's tile.

These two belong together. Adding retries without fixing the late write would make the window for it much longer, because a retry two seconds later is far more likely to meet a departed guest than a single quick answer is. So each request needs an owner that knows which guest it serves, how many tries it has used, and whether it is still wanted.

I make that owner a small inner class, LinkerFetch, which is itself a Runnable. It holds the uid, the account, a try counter and a canceled flag, and mLinkerFetches keeps the running one per account. Being a Runnable lets it go back on mainHandler with postDelayed for a retry and be taken off with removeCallbacks, which is how this fragment already treats its per-minute runnable.

A simpler option is a recursive method taking the remaining tries as an argument. It reads shorter, but nothing could then stop a queued retry, and the answer could only guess from the tile lookup whether the guest is still the same one. A guest who leaves and comes straight back would have a tile bound again, and the old answer would add a video under the old uid. The canceled flag settles that case exactly.

Another option is to add the video immediately on entry and let the name follow. I decide against it because the loading state now covers the short wait for the profile, and the normal join should look as it does today. The video without a profile is therefore the last resort after three failed tries, not the first step.

When the profile never arrives, I skip updateNickname altogether. Passing empty strings would be a made-up identity, and passing false for the camera flag would claim something nobody knows. The cost is that a guest who joined with audio only may show an empty picture in this fallback. That still seems better than a tile that loads until they leave, and it is limited to the case where three requests have failed.

Take a guest with account "42" and uid 7 whose first request ends in onError and whose second would succeed. Under the present lines the first error is swallowed, no second request exists, and the tile loads until "42" leaves. With the new code the first answer arrives as null with tries at 1, which is below 3, so the same object is queued for 2000 ms later. The second answer carries the user, and the tile gets the nickname, the video and stopLoading(false).

If all three fail for "42", there are two waits, so 4000 ms plus the time the answers take. At the third failure tries equals 3, the retry condition is false, and showLinker runs with a null user: the video for uid 7 is added and loading stops. Now let "42" leave while the first request is running. Today the answer still names the recycled tile. In the new code onUserLeaveRoom cancels the entry first, and the answer finds canceled set and returns.

Ending the link has to cancel as well. finishLink drops every pending request at the start of its posted teardown, before the tiles are recycled, so a failure in a later step cannot leave a retry queued. finishSession does the same while linked, next to leaving the ARTC room, and onDestroy covers whatever else ends the fragment. The adapter builds one fragment per position through newInstance, so the map is an instance field and one page never cancels another page's requests.

On threads, the answers may arrive anywhere; the present code already posts its view work to mainHandler, and I keep that by posting every answer, failures included. The map and the flag are then touched on the main thread only, provided the room callbacks arrive there too. That is probably so, since onUserEnterRoom calls startLoading directly on a tile, but it is worth checking. Parsing stays on the delivering thread, as now.

A repeated entry for an account that is still being fetched needs a rule. startLinkerFetch cancels the earlier object before storing the new one, so only the latest uid can fill the tile and remove in onAnswer always takes out its own entry. In showLinker I do the bound-tile lookup first and return when nothing is bound, which replaces the captured linkerView completely. This relies on getBindView knowing the tile as soon as applyVideoView returns it, which the present lookup already suggests.

A test should fake the profile call and pin down these points: success on the first try makes one request and shows the name; two failures followed by success make three requests; three failures show the video, stop loading and never call updateNickname; an empty list counts as a failure. It should also check that leaving during a request or during the 2000 ms wait makes no further request and touches no tile, and that finishing the link does the same for every guest at once.

@@ -5,7 +5,8 @@
  * hang up a live link. Server answers arrive through onAudienceJoinStatusChange and are handed to
  * the main thread, where an accept enters the ARTC room and a kick-out tears the link down through
  * finishLink. Once in the room, ARTC callbacks place the local preview, the anchor's video in the
- * host container, and each other guest's video in a tile from the video view manager. Two
+ * host container, and each other guest's video in a tile from the video view manager. A guest's
+ * profile is requested up to three times before the video is shown without it. Two
  * runnables on mainHandler share linkStartInMills: one cancels an application still pending after
  * five minutes, the other reports each minute of link time while the status stays Link.
  */
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Audience-side guest link fragment. It moves the viewer through Watch, Apply and Link. As the
@@ -74,6 +76,19 @@
  */
 public class AGLiveLinkFragment extends LiveRoomFragment implements EnterListener, ARTCManager.IARTCCallBack {
     private static final String TAG = AGLiveLinkFragment.class.getSimpleName();
+    /**
+     * How many times a guest's profile is requested before the video is shown without it.
+     */
+    private static final int LINKER_FETCH_MAX_TRIES = 3;
+    /**
+     * Wait between a failed profile request and the next one, in ms.
+     */
+    private static final long LINKER_FETCH_RETRY_MILLS = 2000L;
+    /**
+     * Running profile requests by guest account, at most one per account. Touched on the main
+     * thread only. An entry goes away when its tile is filled or when it is canceled.
+     */
+    private final Map<String, LinkerFetch> mLinkerFetches = new HashMap<>();
     /**
      * Accounts that ARTC reports as entering the room, anchor included. Entries are added in
      * onUserEnterRoom without a duplicate check and removed in onUserLeaveRoom.
@@ -156,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // Late profile answers and queued retries must not reach a destroyed fragment either.
+        cancelAllLinkerFetches();
         // Removes the per-minute runnable so it cannot fire against a destroyed fragment.
         mainHandler.removeCallbacks(linkCollectRunnable);
         super.onDestroy();
@@ -348,6 +365,7 @@
         // Leaves the ARTC room and drops the "link" callback only while linked. This runs before
         // the base class ends the session, so leaving mid-link also leaves the ARTC room.
         if (mSession != null && mSession.getAudienceStatus() == AudienceStatus.Link) {
+            cancelAllLinkerFetches();
             //退出ARTC房间
             ARTCManager.getInstance().leaveRoom();
             ARTCManager.getInstance().removeCallBack("link");
@@ -427,6 +445,133 @@
      */
     private AGTCVideoView generateLinkerView(String linkerId, String linkInfo) {
         return mVideoViewMgr.applyVideoView(linkerId, linkInfo);
+    }
+
+    /**
+     * One guest's profile request with its retries. Each run sends one request. A failed one is
+     * repeated after LINKER_FETCH_RETRY_MILLS until LINKER_FETCH_MAX_TRIES is reached, and then
+     * the tile is filled without a profile. After cancel neither an answer nor a retry has any
+     * effect.
+     */
+    private class LinkerFetch implements Runnable {
+        private final String userAccount;
+        private final int uid;
+        private int tries;
+        private boolean canceled;
+
+        LinkerFetch(String userAccount, int uid) {
+            this.userAccount = userAccount;
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            tries++;
+            ChatManager.getInstance().fetchLinker(userAccount, new ApiResultCallback() {
+                @Override
+                public void onResult(ApiKey type, int msgReqId, RspMsg rspMsg) {
+                    postAnswer(parseLinker(userAccount, rspMsg));
+                }
+
+                @Override
+                public void onError(ApiKey type, int msgReqId, IMError code) {
+                    postAnswer(null);
+                }
+            });
+        }
+
+        void cancel() {
+            canceled = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Hands the answer to the main thread; a null user stands for a failed request.
+         */
+        private void postAnswer(@Nullable final User user) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswer(user);
+                }
+            });
+        }
+
+        private void onAnswer(@Nullable User user) {
+            if (canceled) {
+                return;
+            }
+            if (user == null && tries < LINKER_FETCH_MAX_TRIES) {
+                mainHandler.postDelayed(this, LINKER_FETCH_RETRY_MILLS);
+                return;
+            }
+            mLinkerFetches.remove(userAccount);
+            showLinker(userAccount, uid, user);
+        }
+    }
+
+    /**
+     * Starts the profile request for a guest and drops an earlier one for the same account.
+     */
+    private void startLinkerFetch(String userAccount, int uid) {
+        cancelLinkerFetch(userAccount);
+        LinkerFetch fetch = new LinkerFetch(userAccount, uid);
+        mLinkerFetches.put(userAccount, fetch);
+        fetch.run();
+    }
+
+    private void cancelLinkerFetch(String userAccount) {
+        LinkerFetch fetch = mLinkerFetches.remove(userAccount);
+        if (fetch != null) {
+            fetch.cancel();
+        }
+    }
+
+    private void cancelAllLinkerFetches() {
+        for (LinkerFetch fetch : mLinkerFetches.values()) {
+            fetch.cancel();
+        }
+        mLinkerFetches.clear();
+    }
+
+    /**
+     * Reads the guest's profile from the answer. Returns null for a failed response code, an
+     * empty user list or a body that does not parse; otherwise only the first user is used.
+     */
+    @Nullable
+    private User parseLinker(String userAccount, RspMsg rspMsg) {
+        if (rspMsg.getRspCode() != RspCode.RSP_SUCCESS) {
+            return null;
+        }
+        try {
+            AudienceFetchLinkerRsp audienceFetchLinkerRsp = AudienceFetchLinkerRsp.parseFrom(rspMsg.getBody());
+            MetisStatLogger.logVarargs(TAG, "LM", "fetchAllAnchorDetailReq", userAccount, "rsp ", audienceFetchLinkerRsp.toString());
+            if (audienceFetchLinkerRsp.getUserList().isEmpty()) {
+                return null;
+            }
+            return audienceFetchLinkerRsp.getUserList().get(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the tile bound to the account with the guest's video and ends its loading state. With
+     * a null user the name, avatar and camera flag are left alone.
+     */
+    private void showLinker(String userAccount, int uid, @Nullable User user) {
+        AGTCVideoView bindView = mVideoViewMgr.getBindView(userAccount);
+        Logger.debug(TAG, "process Anchor Enter other audience startPlay: bindView" + bindView);
+        if (bindView == null) {
+            return;
+        }
+        if (user != null) {
+            // The camera flag is true only when the profile's open-camera value equals 1.
+            bindView.updateNickname(user.getNickName(), user.getAvatar(), user.getOpenCamera() == 1L);
+        }
+        bindView.getFlAgView().addView(ARTCManager.getInstance().getRemoteVideo(getContext(), uid));
+        bindView.stopLoading(false);
     }
 
     /**
@@ -621,7 +766,8 @@
 
     /**
      * Teardown is posted to the main thread, so both the join-notice path and the dialogs can call
-     * it. It releases the guest tiles, leaves the ARTC room, drops the "link" callback, returns
+     * it. It cancels pending guest profile requests, releases the guest tiles, leaves the ARTC
+     * room, drops the "link" callback, returns
      * the status to Watch, clears and hides the anchor's live container, restores the normal
      * player view and calls refreshPlay. If an exception occurs, it is printed and the remaining
      * steps are skipped.
@@ -631,6 +777,7 @@
             @Override
             public void run() {
                 try {
+                    cancelAllLinkerFetches();
                     // 去除连麦窗口，退出房间并恢复观看
                     mVideoViewMgr.recycleVideoView();
                     ARTCManager.getInstance().leaveRoom();
@@ -682,59 +829,17 @@
             }
             Logger.debug(TAG, "process Anchor Enter other audience:" + userAccount);
             linkerView.startLoading();
-            FrameLayout frameLayout = linkerView.getFlAgView();
-            // The profile request is keyed by the guest's account. A failed response code or
-            // onError leaves the tile loading with no video.
-            ChatManager.getInstance().fetchLinker(userAccount, new ApiResultCallback() {
-                @Override
-                public void onResult(ApiKey type, int msgReqId, RspMsg rspMsg) {
-                    if (rspMsg.getRspCode() == RspCode.RSP_SUCCESS) {
-                        try {
-                            // 请求连麦主播信息，并在连麦窗口显示
-                            final AudienceFetchLinkerRsp audienceFetchLinkerRsp = AudienceFetchLinkerRsp.parseFrom(rspMsg.getBody());
-                            MetisStatLogger.logVarargs(TAG, "LM", "fetchAllAnchorDetailReq", userAccount, "rsp ", audienceFetchLinkerRsp.toString());
-                            // An empty user list leaves the tile in its loading state; otherwise
-                            // only the first user is used.
-                            if (audienceFetchLinkerRsp.getUserList().isEmpty()) {
-                                return;
-                            }
-                            final User user = audienceFetchLinkerRsp.getUserList().get(0);
-                            if (user != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The camera flag passed to the tile is true only when the
-                                        // profile's open-camera value equals 1.
-                                        linkerView.updateNickname(user.getNickName(), user.getAvatar(), user.getOpenCamera() == 1L);
-                                        frameLayout.addView(ARTCManager.getInstance().getRemoteVideo(getContext(), uid));
-                                        // The tile is looked up again by account instead of
-                                        // reusing linkerView. If no tile is bound to the account
-                                        // any more, the loading state is left as it is.
-                                        AGTCVideoView bindView = mVideoViewMgr.getBindView(userAccount);
-                                        Logger.debug(TAG, "process Anchor Enter other audience startPlay: bindView" + bindView);
-                                        if (bindView != null) {
-                                            bindView.stopLoading(false);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // A body that fails to parse is printed, and the tile stays loading.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ApiKey type, int msgReqId, IMError code) {
-                }
-            });
+            // 请求连麦主播信息，并在连麦窗口显示
+            // The tile stays loading until the profile arrives or all tries have failed.
+            startLinkerFetch(userAccount, uid);
         }
 
     }
 
     @Override
     public void onUserLeaveRoom(int uid, String userAccount, int reason) {
+        // Canceled before the tile is recycled, so a late answer cannot write into it.
+        cancelLinkerFetch(userAccount);
         mAnchorUserIdList.remove(userAccount);
         mVideoViewMgr.recycleVideoView(userAccount);
         mAnchorUserIdList.remove(userAccount);
